Screens that bind a list or a pager to data have no way to say what appears when there is nothing to show. A coupon list or banner pager with no entries is simply blank, and each screen has to work out its own visibility to put a hint there. Let a layout name a view to stand in for the list or pager while it has no entries, for all four list styles and for the pager. The stand-in must follow the data as it changes, and layouts that don't ask for it must behave exactly as they do now.

The list and pager attributes take a data source and nothing else. As the class comment puts it, the adapters are created on the first binding and only refreshed on later ones. Nothing in that contract covers the case where the source has no entries: the view stays where it is and draws no rows or pages. For a coupon list, that leaves the user unable to tell an empty result from a screen that has failed to fill.

A layout can work around this today by computing a visibility in its view model and binding it to two views. That repeats the same rule on every screen, and the rule has to be kept in step with the list by hand. The binding method already runs at the moment the data is bound or refreshed, so it is the natural place to decide which of the two views is shown.

I want this to be opt-in. Existing screens call these methods with two arguments, for example bindRecyAdapter_V with a recycler view and a list, or bindPagerAdapter with a pager and its item data. Those signatures and their single-attribute annotations have to stay exactly as they are. So I add overloads with a third View parameter, each annotated with the existing data attribute plus a new one: recyEmptyView for the four list styles and pagerEmptyView for the pager.

Data binding requires every attribute named in a multi-attribute adapter by default, so the new overloads are chosen only when a layout sets both. A layout with just recyData_v still resolves to the old method. In Java the different argument counts keep overload resolution unambiguous, so existing two-argument calls compile to the same target as before.

The obvious smaller design is a single standalone adapter for recyEmptyView that receives only the recycler view and the stand-in. I reject it because data binding runs an adapter when one of its own attributes changes. The stand-in view never changes after inflation, so that method would probably run once, early, and never hear that the list had gained or lost items. Pairing the attribute with the data attribute makes a list change rerun the decision.

Another route is to register a data observer on each adapter. That would also catch notifications raised outside the binding, but it brings registration that must happen only once, plus a captured view reference per adapter. Since the refresh already goes through the binding method, checking the count straight after delegation is simpler and holds no state.

Each overload delegates to its two-argument counterpart first. That keeps the layout manager, divider and page listener setup in one place, and it guarantees that an adapter is attached by the time the count is read. After the call, rv.getAdapter() or viewPager.getAdapter() is non-null, because the delegate either creates the adapter or refreshes the one already there.

I read the count from the adapter rather than from the list argument. The adapters are only refreshed on later bindings, so the adapter is the authority on what is actually on screen. If a screen passed a different list object later, asking that object for its size could hide a list that still shows rows. getItemCount and getCount describe the view's real content. One thing still has to be checked: that BasePagerAdapter reports zero for an empty source, and not an inflated number for endless scrolling.

When the count is zero, I hide the content view as well as showing the stand-in. Showing the stand-in alone would be enough in a frame where the two overlap, but in a vertical layout a list that fills its parent would push the hint off the screen. GONE for the list frees its space. When entries return, the two swap back.

Take recyData_v with an empty list and a hint view that starts out GONE. Today the recycler view gets its adapter, stays visible and draws nothing, and the hint stays hidden unless the screen manages it. With both attributes set, the adapter reports 0, so the recycler view becomes GONE and the hint VISIBLE. If three items are then added and the binding runs again, the count is presumably 3, the recycler view returns to VISIBLE and the hint goes to GONE.

The pager behaves the same way. With no banners, the pager goes GONE and its stand-in appears; with two banners, the pager is VISIBLE and the stand-in GONE. The page selection listener is untouched by this, because the overload only calls the existing binding and then sets visibility.

The stand-in can be null if one layout variant, such as a landscape one, leaves the view out. Hiding the list then would leave the screen with nothing at all, so the shared helper returns early and the content keeps its current visibility. There is a cost worth stating in a comment: once the option is used, the binding owns the visibility of both views, so a layout should not also bind android:visibility on either.

Beyond the overloads, the file needs an import for View and a sentence in the class comment, since that comment summarises what the attributes do. The visibility rule lives in one private helper, toggleEmptyView, that takes the content view, the stand-in and the count. All five overloads share it, so lists and pagers cannot drift apart on what empty means.

Tests should pin down the switch in both directions for a list and for the pager: empty gives GONE and VISIBLE, filled gives VISIBLE and GONE, and a rebinding after the data changes flips them. Another case should pass a null stand-in with an empty list and check that the list's visibility is untouched. A last one should bind recyData_v_line through the new overload twice and confirm that only one divider is present, since the delegation has to keep the setup from running again.

@@ -3,7 +3,8 @@
  * title bar fields and badge text. The network image attributes delegate to ImgUtil, which sizes
  * the URL from the view's current dimensions. The list and pager adapters are created on the first
  * binding and only refreshed on later bindings. Page selections are published on the relay bus as
- * scroll events.
+ * scroll events. Adding recyEmptyView to a list attribute, or pagerEmptyView to pagerData, names a
+ * view that takes the place of the list or pager while its adapter has no entries.
  */
 package com.welrenor.lib.common.databinding;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
@@ -153,6 +155,24 @@
     }
 
     /**
+     * 根据数据展示竖向的RecyclerView，没有数据时展示emptyView
+     *
+     * @param rv        RecyclerView
+     * @param itemDatas ObservableList<RecyItemData>
+     * @param emptyView 没有数据时代替列表展示的View
+     * @desc RecyItemData：需要被加载的所有item数据
+     */
+    @BindingAdapter({"recyData_v", "recyEmptyView"})
+    public static void bindRecyAdapter_V(RecyclerView rv, ObservableList<RecyItemData> itemDatas, View emptyView) {
+        // Used only when a layout sets both attributes. The plain binding runs first, so an
+        // adapter is always attached when the count is read.
+        bindRecyAdapter_V(rv, itemDatas);
+        // The count comes from the adapter, not from itemDatas, because the adapter decides what
+        // is really on screen.
+        toggleEmptyView(rv, emptyView, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * 根据数据展示竖向的，所有Item间都有线的，RecyclerView
      *
      * @param rv        RecyclerView
@@ -177,6 +197,21 @@
     }
 
     /**
+     * 根据数据展示竖向的，所有Item间都有线的，RecyclerView，没有数据时展示emptyView
+     *
+     * @param rv        RecyclerView
+     * @param itemDatas ObservableList<RecyItemData>
+     * @param emptyView 没有数据时代替列表展示的View
+     * @desc RecyItemData：需要被加载的所有item数据
+     */
+    @BindingAdapter({"recyData_v_line", "recyEmptyView"})
+    public static void bindRecyAdapter_V_line(RecyclerView rv, ObservableList<RecyItemData> itemDatas, View emptyView) {
+        // The divider setup stays in the plain binding, so it is still done only once.
+        bindRecyAdapter_V_line(rv, itemDatas);
+        toggleEmptyView(rv, emptyView, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * 根据数据展示竖向的，上下都有线的，RecyclerView
      *
      * @param rv        RecyclerView
@@ -196,6 +231,22 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * 根据数据展示竖向的，上下都有线的，RecyclerView，没有数据时展示emptyView
+     *
+     * @param rv        RecyclerView
+     * @param itemDatas ObservableList<RecyItemData>
+     * @param emptyView 没有数据时代替列表展示的View
+     * @desc RecyItemData：需要被加载的所有item数据
+     */
+    @BindingAdapter({"recyData_v_lines", "recyEmptyView"})
+    public static void bindRecyAdapter_V_lines(RecyclerView rv, ObservableList<RecyItemData> itemDatas, View emptyView) {
+        // Hiding the list also hides its outer lines, so no stray divider frames the empty view.
+        bindRecyAdapter_V_lines(rv, itemDatas);
+        toggleEmptyView(rv, emptyView, rv.getAdapter().getItemCount());
     }
 
 
@@ -223,6 +274,21 @@
     }
 
 
+    /**
+     * 根据数据展示横向的RecyclerView，没有数据时展示emptyView
+     *
+     * @param rv        RecyclerView
+     * @param itemDatas ObservableList<RecyItemData>
+     * @param emptyView 没有数据时代替列表展示的View
+     * @desc RecyItemData：需要被加载的所有item数据
+     */
+    @BindingAdapter({"recyData_h", "recyEmptyView"})
+    public static void bindRecyAdapter_H(RecyclerView rv, ObservableList<RecyItemData> itemDatas, View emptyView) {
+        bindRecyAdapter_H(rv, itemDatas);
+        toggleEmptyView(rv, emptyView, rv.getAdapter().getItemCount());
+    }
+
+
     /************************************************************************
      ***********************    TitleLayout 标题栏   ************************/
 
@@ -326,6 +392,43 @@
     }
 
 
+    /**
+     * 绑定viewpager，没有数据时展示emptyView
+     *
+     * @param viewPager
+     * @param pagerItemData
+     * @param emptyView     没有数据时代替ViewPager展示的View
+     */
+    @BindingAdapter({"pagerData", "pagerEmptyView"})
+    public static void bindPagerAdapter(ViewPager viewPager, PagerItemData pagerItemData, View emptyView) {
+        // As with the lists, the plain binding attaches or refreshes the adapter before its page
+        // count is read.
+        bindPagerAdapter(viewPager, pagerItemData);
+        toggleEmptyView(viewPager, emptyView, viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * 没有数据时隐藏contentView并展示emptyView，有数据时恢复
+     *
+     * @param contentView RecyclerView或ViewPager
+     * @param emptyView   没有数据时代替contentView展示的View
+     * @param itemCount   适配器当前的数据条数
+     */
+    private static void toggleEmptyView(View contentView, View emptyView, int itemCount) {
+        // A layout variant may leave the empty view out. The content then keeps its current
+        // visibility, because there is nothing to show in its place.
+        if (emptyView == null) {
+            return;
+        }
+        // From here on the binding owns the visibility of both views, so a layout that uses the
+        // option should not bind android:visibility on either of them.
+        boolean isEmpty = itemCount == 0;
+        // GONE rather than INVISIBLE, so that the empty view can take over the space.
+        contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+
     /************************************************************************
      ***********************    图标右上角BADGE     *****************************/
 
